When the patent list layout falls out of step with its binding, bind reports only one problem per run. If several required views are missing, only the first is named, so fixing a layout variant takes one crash per missing id. A view that has the right id but the wrong class fails with a bare cast message that does not name the id. A root that is not a LinearLayout fails the same way.

bind should report every missing id in one NullPointerException, keeping today's message prefix. Mismatched view types should be reported together, naming each id, its actual class and the expected class. A wrong root type should name the class it found. Missing views should still be reported before any type problem.

Today bind resolves six ids inside a labelled block. Before each lookup it stores the id in a shared local, calls findViewById and jumps out of the block at the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: when both patent_list_count and tv_null_data are absent, only patent_list_count is named. Whoever is fixing the layout sees one problem, fixes it, runs again and only then learns about the next.

There is a second, quieter failure path. Each lookup assigns the generic result of findViewById straight to a typed local such as RecyclerView lvQrList. When a view with that id exists but has another class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes and says nothing about which id was involved. The final cast of rootView to LinearLayout has the same weakness, and the comment there only notes that it throws ClassCastException.

The layout is bound by id, and most of the field names differ from the ids. That makes it easy for a layout edit to rename or retype several views at once without anyone touching this class. A report that collects every problem in one pass is the natural job of this class's bind, because only bind knows the six ids, their expected classes and their order.

I replace the labelled block with straight-line lookups through a small private generic helper, requireView. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for type mismatches. It looks the view up as a plain View. If the view is null, it appends the resource name to the missing list and returns null. If Class.isInstance rejects it, it appends "name is actual, expected wanted" to the mismatch list and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the implicit cast did, so a subclass of SmartRefreshLayout or TextView still binds as it does today. A second helper, appendName, inserts ", " between entries.

Once all six lookups have run, bind throws in a fixed order. Missing ids come first, as a NullPointerException with the unchanged prefix. Type mismatches come next, as a ClassCastException with the prefix "Wrong type for view with ID: ". The root check comes last, as a ClassCastException saying the root is some class and a LinearLayout was expected. Only when all checks pass does bind call the constructor. At that point every local is non-null and of the right type, so the @NonNull parameters hold.

One option the code itself suggests is to keep the labelled block and turn each break into an append followed by continuing. Java has no way to continue past a labelled break, and nesting six flags would be harder to read than the current code. Another option is to keep the implicit casts and catch ClassCastException around each lookup. That would mean six try blocks and would still lose the id unless each one stored it first. The helper keeps bind to one line pair per view and puts the checking logic in a single place.

I deliberately keep the exception types. Code that catches NullPointerException for a missing view or ClassCastException for a wrong root keeps working. For the common case of a single missing view the message is identical to today's text, character for character, because the prefix is unchanged and a single entry gets no separator.

The order of checks matters for one case whose outcome changes. Today the lookups are sequential, so a wrong-type view at an earlier id than a missing one throws a ClassCastException before the missing id is ever reached. After the change, missing views always win, and the result is a NullPointerException that names every missing id. The task asks for this: a missing view is the more basic fault, and reporting it consistently is easier to reason about. Within each list the order follows the lookup order, ll_patent_num through tv_null_data, which is also the constructor's argument order.

The root check stays after the view checks, which is where the cast ran today. A non-LinearLayout root that also lacks a view still produces the NullPointerException, as it does now. A LinearLayout root with all six views still builds the holder.

Here is an example. If a layout variant lacks both patent_list_count and tv_null_data, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of patent_list_count, probably com.quaroto.incopat:id/patent_list_count, and tv_null_data goes unmentioned. The new code throws the same exception type with the same prefix, followed by both names in lookup order and separated by ", ".

A second example: suppose lv_qr_list is an android.widget.ListView. Today the assignment to the RecyclerView local throws a ClassCastException saying that ListView cannot be cast to RecyclerView. Now the message reads "Wrong type for view with ID: " followed by the resource name of lv_qr_list, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

getResourceName is now called for a mismatched view as well as a missing one. Ids from R always carry a name, so this adds no new failure in practice. The shared int id local and the missingId label disappear, and the comment about the first missing view goes with them. The file header has to change too, because it says bind names the first missing id. The comment on the final cast is replaced by the explicit root check. The constructor comment about argument order stays true, since the call still passes the locals in the same order.

The activity inflates this binding and reads qrList, patentListCountTv and nullDataTv. None of the public fields, neither inflate overload, nor getRoot change, so that code compiles and behaves as before whenever the layout is intact.

A test should bind a complete LinearLayout tree and check that each field holds the view with the matching id. It should remove two views and assert one NullPointerException naming both, in order. It should remove exactly one view and assert the message equals today's text. It should retype one view and assert a ClassCastException that names its id and both classes. It should combine a retyped early view with a missing later one and assert the NullPointerException. Finally it should use a FrameLayout root with all views present and assert the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the patent list layout, holding a count row, a RecyclerView wrapped by a pull-to-refresh
  * container, two text labels and an empty-data text under a LinearLayout root. inflate and bind
- * share one path: inflate builds the tree, then bind resolves six ids in order. bind throws a
- * NullPointerException naming the first one missing, otherwise it returns an immutable holder.
+ * share one path: inflate builds the tree, then bind resolves six ids in order. bind looks up all
+ * six before failing: it throws one NullPointerException naming every missing id, else one
+ * ClassCastException naming every view of the wrong class, else a ClassCastException for a root
+ * that is not a LinearLayout. Otherwise it returns an immutable holder.
  */
 package app.ui.binding;
 
@@ -92,52 +94,71 @@
 
   @NonNull
   public static QrPatentListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so the throw reports the first missing view in this
-    // order. For example, if both patent_list_count and tv_null_data are absent, patent_list_count
-    // is named.
-    missingId: {
-      id = R.id.ll_patent_num;
-      LinearLayout llPatentNum = rootView.findViewById(id);
-      if (llPatentNum == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a problem, and problems are collected in this order. For
+    // example, if both patent_list_count and tv_null_data are absent, both are named,
+    // patent_list_count first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    LinearLayout llPatentNum = requireView(rootView, R.id.ll_patent_num, LinearLayout.class,
+        missing, wrongType);
 
-      id = R.id.lv_qr_list;
-      RecyclerView lvQrList = rootView.findViewById(id);
-      if (lvQrList == null) {
-        break missingId;
-      }
+    RecyclerView lvQrList = requireView(rootView, R.id.lv_qr_list, RecyclerView.class, missing,
+        wrongType);
 
-      id = R.id.patent_list_count;
-      TextView patentListCount = rootView.findViewById(id);
-      if (patentListCount == null) {
-        break missingId;
-      }
+    TextView patentListCount = requireView(rootView, R.id.patent_list_count, TextView.class,
+        missing, wrongType);
 
-      id = R.id.patent_list_level_tv;
-      TextView tvPatentListLevel = rootView.findViewById(id);
-      if (tvPatentListLevel == null) {
-        break missingId;
-      }
+    TextView tvPatentListLevel = requireView(rootView, R.id.patent_list_level_tv, TextView.class,
+        missing, wrongType);
 
-      id = R.id.sv_qr_spring_view;
-      SmartRefreshLayout svQrSpringView = rootView.findViewById(id);
-      if (svQrSpringView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout svQrSpringView = requireView(rootView, R.id.sv_qr_spring_view,
+        SmartRefreshLayout.class, missing, wrongType);
 
-      id = R.id.tv_null_data;
-      TextView tvNullData = rootView.findViewById(id);
-      if (tvNullData == null) {
-        break missingId;
-      }
+    TextView tvNullData = requireView(rootView, R.id.tv_null_data, TextView.class, missing,
+        wrongType);
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new QrPatentListBinding((LinearLayout) rootView, llPatentNum, lvQrList,
-          patentListCount, tvPatentListLevel, svQrSpringView, tvNullData);
+    // Missing views are reported first, then views of the wrong class, then a wrong root.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new QrPatentListBinding((LinearLayout) rootView, llPatentNum, lvQrList,
+        patentListCount, tvPatentListLevel, svQrSpringView, tvNullData);
+  }
+
+  /**
+   * Looks up one required view. When no view has the id, its resource name is added to missing;
+   * when the view is not of the expected class, a description naming the id, its actual class and
+   * the expected class is added to wrongType. Returns the view only if it is present and of the
+   * expected class, null otherwise.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Appends one entry, separating it from earlier entries with a comma. */
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
